With later init enabled, every doLogin call runs the whole SDK setup again: fetching the API, onCreate, initSdk and registering the event observer. That includes the automatic re-login after an in-SDK account switch. Two quick login calls, or an eager-init retry while the first init is still running, also start parallel inits. Once an init has succeeded the SDK should not be initialized again, and a login made during an init should wait for that init's result. A failed init should still be retryable. Role records sent before the SDK is ready should be held and uploaded later with their original values. A pay request made before the SDK is ready should fail at once. Exit should show the SDK exit dialog only after a successful init.

At the moment the wrapper has no notion of whether the SDK has finished initializing. The only trace of SDK state is mIGPApi, and that field is assigned inside the GPApiFactory callback before initSdk is even called. A non-null mIGPApi therefore says nothing about whether init succeeded, failed, or is still running. Everything downstream uses either that field or nothing at all.

In later-init mode, doLogin with isInitSucceed true always goes to initGuoPanSdk(true). That method calls GPApiFactory.getGPApiForMarshmellow unconditionally. The callback then does setLogOpen, onCreate, initSdk and setSDKInnerEventObserver every time. The first login needs this. Every later login repeats it, and handleSwitchAccount calls doLogin again 2000 ms after each SDK logout or switch when is_switch_account is "1". So in later-init mode, each account switch re-creates and re-initializes the SDK before the login screen can appear.

Eager mode has a related gap. initSDK returns early only when both isDidCallInitSDK and isInitSucceed are true. A doLogin that arrives while the eager init is still pending finds isInitSucceed false and calls initSDK again. That reaches initGuoPanSdk(false) a second time and starts a second init next to the first. Two init results then reach the init callbacks.

A second weakness follows from this. setRoleInfo and onRoleLevelUpgrade call setRoleData directly, and setRoleData calls mIGPApi.uploadPlayerInfo. In later-init mode mIGPApi stays null until the first login's factory callback, so an early setRoleInfo dereferences null. During an init, mIGPApi is set but initSdk has not answered, so the upload goes to an SDK that is not ready. doPay has the same problem with mIGPApi.buy. doExit only checks mIGPApi == null. After a failed eager init, mIGPApi is non-null, so the exit dialog is requested from an SDK whose init failed.

I want one explicit piece of state for the init: none, initializing, or ready. I will use three int constants and an sdkState field, in the file's plain style, rather than a new enum type. The rules are simple. initGuoPanSdk starts a factory call only from the none state and sets initializing before doing so. onInitFinish sets ready on code 0 and sets none on any other code. Because failure returns to none, the retry path through doLogin and initSDK keeps working.

There is an alternative the code seems to invite: test mIGPApi != null in doLogin and call showGuoPanLogin directly. I reject it because mIGPApi is set before init finishes and is still set after a failed init. That check would open login on an SDK whose init is running or has failed. Only the init result tells us readiness.

The next question is what initGuoPanSdk does when it is not starting a new init. In the ready state, isLater true opens login directly, which is exactly what a later-init login needs. isLater false reports doInitSDKSuccess again. That case should be practically unreachable because initSDK returns early after success, but it is the honest answer. In the initializing state, the call returns without a second factory call. If isLater is true, it first sets isLoginPending so that the running init opens login when it finishes. If the init was already started with isLater true, the flag is already set and stays set.

The isLater captured by the running callback still decides whether init callbacks fire. The first call in later mode is always isLater true, and in eager mode it is always false, so the current meaning holds. Login handling now follows the pending flag instead of isLater. In onInitFinish I copy isLoginPending into a local, clear the field, and let that local decide between showGuoPanLogin on code 0 and doLoginFailure on codes 1 to 3. The post-switch check that used isLater now uses the waiting flag. This gives several logins that waited on one init exactly one login screen or one login failure, instead of one per call.

Codes outside 0 to 3 keep sending no callback, as the current comment says. The difference is that they now end the init by returning the state to none. Without that, an unknown code would leave the state in initializing forever, and every later login would silently wait on an init that has already answered. The pending flag is cleared in that case too, so a dropped login does not fire on some later init.

For role records I considered queueing only the type numbers and building the records at flush time. That would upload the roleInfo of the flush moment. Two queued 101 records, from onRoleLevelUpgrade(2) and then onRoleLevelUpgrade(3), would both say level 3. Instead, setRoleData still builds the GPSDKPlayerInfo at call time, then either uploads it or adds it to a pendingPlayerInfo list when the SDK is not ready. I move the upload into its own private method. flushPendingPlayerInfo copies the list, clears it, and uploads the entries oldest first. It runs in the code 0 branch before doInitSDKSuccess or showGuoPanLogin, so the SDK hears about the role before anything the game does in response to those callbacks. A new role held back during init still arrives as 102 followed by 100, the same order setRoleInfo produces today.

doPay gets an early doPayFailure(SErrorPlatform.getPayFailure()) when the state is not ready, because there is no SDK order to open. doExit now tests sdkState != SDK_STATE_READY instead of mIGPApi == null. The later-init, no-login case still exits directly as today. A failed or still-running init now also exits directly instead of asking an unready SDK for a dialog. Since exit dialogs only happen in the ready state, the 103 record is always uploaded directly. doAccountSwitch stays as it is: it only makes sense after a login, and a login implies a ready SDK. The imports gain ArrayList and List. Several comments need updating: the header, the class doc, the mIGPApi field doc (which mentions doExit's null check), the doLogin and initGuoPanSdk docs, the onInitFinish comments, and the setRoleData doc.

Two examples. Later-init mode, is_switch_account "1", the first login succeeds, then the user switches account inside the SDK. Today, 2000 ms later doLogin calls initGuoPanSdk(true), which fetches a new IGPApi, calls onCreate and initSdk again, and registers a second event observer before login opens. With the change, sdkState is already ready, so initGuoPanSdk(true) goes straight to showGuoPanLogin and the login screen appears after its usual 2000 ms delay.

Second example, later-init mode: the game calls setRoleInfo with isNewRole before any login. Today that dereferences a null mIGPApi inside setRoleData. With the change, the 102 and 100 records are built with the current roleInfo values and held. The first doLogin then starts init, and on code 0 both records are uploaded before login opens. On code 2 they stay held, one doLoginFailure is sent, and the next doLogin starts a fresh init.

Tests should cover several cases with a fake SDK. A second later-init doLogin after success must make no further factory call. Two doLogin calls during one running init must produce one factory call and one login screen. A failing init code must lead to exactly one login failure and allow a fresh init on the next login. An unknown code must allow a fresh init. Role records queued before readiness must keep their original level. doPay before readiness must fail with the pay failure error. doExit after a failed init must go straight to doGameExit. The existing expectations, such as the "guopan" default key and later.doExit exiting without a dialog, must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base platform's lifecycle to the flamingo IGPApi SDK. initSDK reads its settings from
  * jsonSDKParams and then either initializes the SDK at once through initGuoPanSdk or reports init
- * success and leaves SDK init to doLogin. initGuoPanSdk receives the IGPApi asynchronously, stores
- * it in mIGPApi, runs SDK init and routes SDK logout and switch events to handleSwitchAccount.
+ * success and leaves SDK init to the first doLogin. initGuoPanSdk runs at most one SDK init at a
+ * time and none once an init has succeeded; it receives the IGPApi asynchronously, stores it in
+ * mIGPApi, runs SDK init and routes SDK logout and switch events to handleSwitchAccount.
  * showGuoPanLogin opens the SDK login after a delay and hands uid and token to doLoginVerify. Pay,
  * role and exit calls turn base-class data into SDK calls and map SDK result codes back onto base
  * success or failure callbacks.
@@ -32,14 +33,17 @@
 import com.s.plugin.platform.entity.SErrorPlatform;
 import com.s.plugin.platform.entity.SPayOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 /**
- * Bridges the base platform lifecycle (init, login, pay, role data, exit) onto IGPApi; every call
- * except initSDK, doLogin and doExit assumes mIGPApi was already set by initGuoPanSdk.
+ * Bridges the base platform lifecycle (init, login, pay, role data, exit) onto IGPApi. Until an SDK
+ * init has succeeded, pay fails at once, role records wait in pendingPlayerInfo and exit skips the
+ * SDK dialog; doAccountSwitch still assumes mIGPApi was already set by initGuoPanSdk.
  */
 public final class SPlatformWrapper extends SBasePlatform {
 
@@ -52,9 +56,28 @@
     private String is_later_init;//1:登录时才去init和弹登录界面。0:initSDK时就去进行init。默认0.
     /**
      * Assigned only inside the initGuoPanSdk callback, so it stays null until the SDK has
-     * answered; doExit checks for that case.
+     * answered. It is set before initSdk reports back, so sdkState, not this field, tells whether
+     * the SDK may be used.
      */
     private IGPApi mIGPApi;
+    /**
+     * Progress of the SDK init started by initGuoPanSdk. It moves from SDK_STATE_NONE to
+     * SDK_STATE_INITIALIZING when an init starts, to SDK_STATE_READY on result code 0, and back to
+     * SDK_STATE_NONE on any other code so that the next call can try again.
+     */
+    private static final int SDK_STATE_NONE = 0;
+    private static final int SDK_STATE_INITIALIZING = 1;
+    private static final int SDK_STATE_READY = 2;
+    private int sdkState = SDK_STATE_NONE;
+    /**
+     * Set when a login waits for an init that is still running. The init result then either opens
+     * login once or reports one login failure, however many logins waited.
+     */
+    private boolean isLoginPending;
+    /**
+     * Role records built while the SDK was not ready, uploaded oldest first once init succeeds.
+     */
+    private final List<GPSDKPlayerInfo> pendingPlayerInfo = new ArrayList<GPSDKPlayerInfo>();
 
     @Override
     public String getPlatformKey() {
@@ -93,8 +116,9 @@
             initSDK();
         } else {
             // With eager init the SDK is already initialized, so login opens directly. With later
-            // init, initGuoPanSdk(true) initializes first and opens login only when the init
-            // result code is 0.
+            // init, initGuoPanSdk(true) initializes on the first login and opens login only when
+            // the init result code is 0; once the SDK is ready, later logins such as the one after
+            // an account switch open directly, and a login during a running init waits for it.
             if (is_later_init.equals("0")) {
                 showGuoPanLogin();
             } else {
@@ -104,10 +128,28 @@
     }
 
     /**
-     * isLater chooses how the init result is reported: false reports to the init callbacks, and
-     * true reports success by opening login and failure by calling doLoginFailure.
+     * Starts an SDK init only when none is running and none has succeeded. isLater chooses how the
+     * result of a started init is reported: false reports to the init callbacks, and true marks a
+     * login as waiting, which the result serves by opening login or by calling doLoginFailure.
+     * When the SDK is already ready, true opens login directly and false reports init success.
+     * When an init is still running, true only marks the login as waiting and false does nothing.
      */
     private void initGuoPanSdk(final boolean isLater) {
+        if (sdkState == SDK_STATE_READY) {
+            if (isLater) {
+                showGuoPanLogin();
+            } else {
+                doInitSDKSuccess();
+            }
+            return;
+        }
+        if (isLater) {
+            isLoginPending = true;
+        }
+        if (sdkState == SDK_STATE_INITIALIZING) {
+            return;
+        }
+        sdkState = SDK_STATE_INITIALIZING;
         GPApiFactory.getGPApiForMarshmellow(getActivity(), new Callback() {
             @Override
             public void onCallBack(IGPApi iGPApi) {
@@ -129,13 +171,21 @@
                 mIGPApi.initSdk(getActivity(), app_id, client_key, new IGPSDKInitObsv() {
                     @Override
                     public void onInitFinish(GPSDKInitResult gpsdkInitResult) {
+                        // Any answer ends the running init. Only code 0 marks the SDK ready; every
+                        // other code lets the next call start a fresh init.
+                        sdkState = gpsdkInitResult.mInitErrCode == 0 ? SDK_STATE_READY : SDK_STATE_NONE;
+                        final boolean loginWaiting = isLoginPending;
+                        isLoginPending = false;
                         // Result codes 1 to 3 are reported as init failure for eager init and as
-                        // login failure for later init. Codes outside 0 to 3 are ignored.
+                        // login failure to a waiting login. Codes outside 0 to 3 send no callback.
                         switch (gpsdkInitResult.mInitErrCode) {
                             case 0: {
+                                // Role records held back until now go out before anything else.
+                                flushPendingPlayerInfo();
                                 if (!isLater) {
                                     doInitSDKSuccess();
-                                } else {
+                                }
+                                if (loginWaiting) {
                                     showGuoPanLogin();
                                 }
                             }
@@ -159,10 +209,11 @@
                             }
                             break;
                         }
-                        // Covers failures for later init, which the switch above leaves
-                        // unreported. For example, code 2 with isLater true does nothing in the
-                        // switch, then reaches this line and reports a login failure.
-                        if (isLater && gpsdkInitResult.mInitErrCode >= 1 && gpsdkInitResult.mInitErrCode <= 3) {
+                        // Covers failures for a waiting login, which the switch above leaves
+                        // unreported for later init. For example, code 2 with isLater true does
+                        // nothing in the switch, then reaches this line and reports one login
+                        // failure, however many doLogin calls waited for this init.
+                        if (loginWaiting && gpsdkInitResult.mInitErrCode >= 1 && gpsdkInitResult.mInitErrCode <= 3) {
                             doLoginFailure(SErrorPlatform.getLoginFailure());
                         }
                     }
@@ -258,6 +309,12 @@
 
     @Override
     protected void doPay(SPayOrder payOrder) {
+        // Without a successfully initialized SDK there is nothing to buy through, so the order
+        // fails at once instead of reaching mIGPApi.
+        if (sdkState != SDK_STATE_READY) {
+            doPayFailure(SErrorPlatform.getPayFailure());
+            return;
+        }
         // The payment combines payInfo for the product, payOrder for the order id and roleInfo for
         // the player and server. The same orderId fills both the serial number and the reserved
         // field.
@@ -301,9 +358,9 @@
     @Override
     public void doExit() {
         super.doExit();
-        // When the SDK was never obtained, for example with later init and no login yet, the game
-        // exits directly without an SDK exit dialog.
-        if (mIGPApi == null) {
+        // When no SDK init has succeeded, for example with later init and no login yet, or after
+        // a failed or still running init, the game exits directly without an SDK exit dialog.
+        if (sdkState != SDK_STATE_READY) {
             doGameExit();
             return;
         }
@@ -327,7 +384,9 @@
     }
 
     /**
-     * Builds a GPSDKPlayerInfo and uploads it. Type 103 sends blank strings and a zero balance.
+     * Builds a GPSDKPlayerInfo and uploads it, or keeps it in pendingPlayerInfo while the SDK is not
+     * ready, so that it goes out later with the values of this moment. Type 103 sends blank strings
+     * and a zero balance.
      * Every other type copies roleInfo, turning the numeric levels into strings by concatenation,
      * so roleLevel 5 becomes "5".
      */
@@ -354,6 +413,25 @@
             gpsdkPlayerInfo.mGameVipLevel = "" + roleInfo.roleVipLevel;
             gpsdkPlayerInfo.mPartyName = roleInfo.partyName;
         }
+        if (sdkState != SDK_STATE_READY) {
+            pendingPlayerInfo.add(gpsdkPlayerInfo);
+            return;
+        }
+        uploadPlayerInfo(gpsdkPlayerInfo);
+    }
+
+    /**
+     * Uploads every record kept while the SDK was not ready, oldest first, and empties the queue.
+     */
+    private void flushPendingPlayerInfo() {
+        List<GPSDKPlayerInfo> pending = new ArrayList<GPSDKPlayerInfo>(pendingPlayerInfo);
+        pendingPlayerInfo.clear();
+        for (GPSDKPlayerInfo gpsdkPlayerInfo : pending) {
+            uploadPlayerInfo(gpsdkPlayerInfo);
+        }
+    }
+
+    private void uploadPlayerInfo(GPSDKPlayerInfo gpsdkPlayerInfo) {
         mIGPApi.uploadPlayerInfo(gpsdkPlayerInfo, new IGPUploadPlayerInfoObsv() {
             @Override
             public void onUploadFinish(final GPUploadPlayerInfoResult gpUploadPlayerInfoResult) {
